The add-friend screen only searches when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, even though that is the natural way to submit a single account name. The keyboard also stays open over the screen while the lookup runs. An empty box still starts a network lookup, which fails without any message. A quick double submit can start two lookups and open the result page twice. Searching from the keyboard should work exactly like the button, with these cases handled sensibly.

Today the only way into `searchFriend` is the click handler. `setListener` registers `R.id.btnSearch`, and `onClick` routes that id to `searchFriend`. The account field `mView.etUser` has no editor-action listener, so the keyboard's action key either does nothing or, on a multi-line field, inserts a line break. `searchFriend` trims the text, checks that `xmppConnection` is connected and authenticated, and then starts a worker thread that loads the vCard for `user + "@" + serviceName` and jumps to `FriendListActivity` on the UI thread. It never checks whether `user` is empty. It never hides the keyboard. Nothing stops a second thread from starting while the first is still waiting on the server.

The feature I want is submitting from the keyboard. I register an `OnEditorActionListener` on `etUser` that calls the same `searchFriend` the button calls, so both paths share one implementation. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. The listener accepts `IME_ACTION_SEARCH`, also `IME_ACTION_DONE` for keyboards or layouts that ignore the hint, and a hardware or soft enter key event, but only on `ACTION_DOWN`. A single enter press delivers both a down and an up event, and only one of them should count. For any other action it returns false and leaves default handling alone.

I could instead give the field a `TextWatcher` and search as the user types. That would fire a vCard round trip for every keystroke and open a page for partial names, so an explicit submit is the right choice. I could also fake a click on the button view from the listener, but calling `searchFriend` directly is simpler. It does not depend on how `setClicker` or the base class dispatch clicks.

Once the keyboard can submit, two weaknesses of `searchFriend` become easier to hit, so they belong to the same feature. The first is an empty field. Pressing search on an empty box now takes one keystroke. Under the present lines an empty `user` makes the thread load the vCard of `"@" + serviceName`. That probably fails, falls into the catch that only prints the stack trace and clears `user2Add`, and the user sees nothing. I check `user.length() == 0` right after trimming and toast "请输入账号" instead. I use the length check rather than `isNull`, so the condition does not depend on how that helper treats blank strings. The check sits before the connection check, so an empty box on a dead connection now reports the missing account instead of "网络错误～". That order seems right, because the input problem is the one the user can fix on the spot.

The second weakness is double submission. The button plus the keyboard key, or an impatient double tap, can start two threads for the same name, and each one that succeeds calls `jumpData(FriendListActivity.class, friend)`. I add a `private volatile boolean searching` field. `searchFriend` returns early while it is set. It is set just before the thread starts and cleared in a `finally` on the worker thread, so it resets after both success and failure. It is volatile because it is written on the worker and read on the UI thread. A small window remains between clearing the flag and the posted jump actually running, but that is far narrower than the whole network wait it covers today.

The keyboard should get out of the way once a search is under way. I call `ViewUtils.hideKeyBroad(mAct, mView.etUser)`, the helper `onDestroy` already uses, just before the thread starts. The keyboard is then closed by the time the result page opens. The `onDestroy` call stays, and its comment is still accurate for the case where the user leaves without searching.

Two examples show the difference. If "alice" is typed and the keyboard's search key pressed on a logged-in connection, the present code does nothing. The new code loads the vCard of `alice@` plus the service name, hides the keyboard and opens the result page, just as the button does. If only spaces are typed and search is tapped, the present code trims them to "" and runs a lookup that fails silently. The new code shows "请输入账号" and starts no thread.

Nothing else changes. `addFriend`, the `btnRight` path, the jid format and the `Friend` fields passed to the next screen stay as they are. A test should pin down several things: the search action and enter-down each trigger exactly one lookup, and enter-up triggers none. An empty or blank field toasts and starts no thread. A second submit during a pending lookup is ignored. `searching` is false again after both a successful and a failed load.

@@ -7,7 +7,10 @@
 package com.lornedor.aibaby.ui.act.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lornedor.aibaby.R;
 import com.lornedor.aibaby.engine.XmppIMManager;
@@ -31,6 +34,8 @@
 	private XMPPConnection xmppConnection;
 	private FriendAddView mView;
 	private String user2Add;
+	// Set while a vCard lookup is running, so a second submit does not start another one.
+	private volatile boolean searching;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -48,6 +53,23 @@
 		super.setListener();
 		
 		setClicker(R.id.btnSearch);
+
+		// Lets the keyboard's search or enter key start the same lookup as the search button.
+		mView.etUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mView.etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,10 +137,21 @@
 
 	private void searchFriend() {
 		final String user = mView.etUser.getText().toString().trim();
+		if (user.length() == 0) {
+			toast("请输入账号");
+			return;
+		}
+		// A lookup is already under way, so another press of the button or the keyboard key is
+		// ignored.
+		if (searching) {
+			return;
+		}
 		// Searches only on a connected, logged-in connection. Otherwise a network error toast is
 		// shown. The vCard waits for the server's reply, so it loads on a worker thread and the
 		// result page opens on the main thread.
 		if (xmppConnection.isConnected()&&xmppConnection.isAuthenticated()) {
+			searching = true;
+			ViewUtils.hideKeyBroad(mAct, mView.etUser);
 			new Thread() {
 				public void run() {
 					VCard vcard = new VCard();
@@ -141,6 +174,8 @@
 						e.printStackTrace();
 						// A failed lookup opens no page and shows no message.
 						user2Add = "";
+					} finally {
+						searching = false;
 					}
 				}
 			}.start();
